In the province list, the item listener is called every time a selected row is bound, not once per choice. Scrolling a chosen province away and back, or refreshing the list, reports the same choice again, so a screen that acts on the callback repeats its work without any user action.

A selected row should be reported from binding once per selection. A preselected row must still be reported when first shown. Moving the selection to another row, returning to an earlier one, binding data again or setting a listener must each still lead to a report.

The selected branch of onBindChildViewHolder does two jobs. It draws the row as chosen, and it calls onItemClick on mOnItemClickListener2 with the row view, the position and the row map. Drawing has to happen on every bind, because rows are reused. The report does not, since it stands for a choice and a bind is only a request to draw. The only condition on the call today is that the listener is not null, so the number of reports follows the number of binds.

Take a list whose row at position 3 arrives already flagged with BaseConstants.SELECT. When it is first shown, the listener gets position 3, which is useful because the screen learns about the preselection. If the user scrolls until that row is recycled and then scrolls back, the row is bound again and the listener gets position 3 a second time. A plain refresh of the list adds a third. With the new lines the first bind reports position 3 and remembers that row's map, and the other two binds find the same map remembered and only redraw.

Simply removing the call from binding would be shorter, but it would lose the report of a preselected row, which nobody taps. CompanyProvinceListActivity sets an item listener and binds its own data, so it may well rely on that first report. Reporting from bindData by searching for the flagged row is another option, but there is no row view to hand over at that point, and the report would come before the row is shown. Keeping the call where it is and limiting it to once per selection disturbs callers least.

The adapter therefore needs to remember what it last reported from binding. I keep the row's map rather than its position, and I compare by identity. A position says nothing about which data it belongs to, while the map is the very object that carries the flag. Comparing with equals would treat two distinct rows with equal content as the same one, and would walk map entries whenever two distinct maps of equal size are compared. I also do not want to write an "already reported" marker into the map, because bindData keeps the caller's list by reference and the marker would leak into the caller's data.

Remembering alone is not enough, because a selection can leave a row and return. If row 3 is reported, then loses its flag, then gets it back with no other row reported in between, a bare identity check would swallow the second choice. The unselected branch handles this: when the row being drawn is the remembered one, the memory is cleared. That branch runs for every unselected row, and for all the others the comparison fails and nothing changes.

Moving from position 3 to position 7 works whichever row is bound first. If 3 comes first, its unselected bind clears the memory, and 7 is then reported and remembered. If 7 comes first, it differs from the remembered map, so it is reported and takes its place, and the later bind of 3 no longer matches and leaves it alone. If 3 is off screen and not bound at all, 7 still replaces it. Going back to 3 afterwards produces a report again in each case.

Two other moments have to start afresh. bindData hands over a list, possibly the same one with the same maps, and today its selected row is reported when it is drawn, so the memory is reset before notifyDataChanged runs. Setting a listener resets it too, because a new listener has not heard about the current selection even if the previous one has. The next bind of the selected row then reports to it, just as it does now.

Order matters inside the report itself. The row is recorded before onItemClick is called, not after. If a listener responds by calling bindData, that call clears the memory, and recording afterwards would overwrite the cleared value with a stale row. While the listener is null, nothing is called and nothing is recorded.

The tap path stays as it is. The field comment says CompanyProvinceClickListener also uses the callback, so a tap is probably reported there directly and then once more when the refreshed row is bound. I leave that pairing alone, since altering it would involve the other class. Tapping the row that is already selected should then reach the listener only through the tap handler, which still has to be checked there. Data with two flagged rows would still alternate reports as each is bound, but this is a single-choice list, so I accept that.

A test should use a counting listener and bind the same selected row several times, expecting one call with the right position and map. It should then move the flag to another row and back, expecting one further call each time, and cover clearing and restoring the flag on a single row. Separate cases should call bindData again with the same list and replace the listener, each expecting exactly one new report on the next bind. The selected look should be checked on a repeated bind as well, since drawing must not depend on whether the report is made.

@@ -1,8 +1,8 @@
 /*
  * Shows province names as a single-choice list. Each row's map carries a BaseConstants.SELECT flag
  * that controls its check icon, text colour and background. CompanyProvinceClickListener writes
- * these flags and refreshes the list. Binding a selected row also reports that row to the item
- * listener.
+ * these flags and refreshes the list. The first bind of a selected row also reports that row to the
+ * item listener. Later binds of the same selection only redraw it.
  */
 package com.sellevik.p2pscrm.activity.file.select.adapter;
 
@@ -33,6 +33,12 @@
      * CompanyProvinceClickListener skip the callback while it is null.
      */
     OnItemClickListener2 mOnItemClickListener2;
+    /**
+     * Map of the row last reported from binding, compared by identity. While it is null, the next
+     * bind of a selected row reports that row. It is held here and not as a mark in the row map,
+     * because the maps belong to the caller.
+     */
+    private Map<String, Object> mReportedRow;
 
     public CompanyProvinceListAdapter(Context mContext) {
         super(mContext);
@@ -42,6 +48,8 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.mOnItemClickListener2 = listener;
+        // A new listener has not heard of the current selection yet.
+        mReportedRow = null;
     }
 
     @Override
@@ -49,6 +57,8 @@
         // The list is cast unchecked and kept by reference, so the flags written on taps land in
         // the caller's maps.
         this.data = (ArrayList<Map<String, Object>>) data;
+        // Data bound again, even the same list, has its selected row reported afresh.
+        mReportedRow = null;
         notifyDataChanged();
         return null;
     }
@@ -69,18 +79,22 @@
 
         // A missing flag becomes the text "null". Any value other than SELECT, once passed through
         // checkVal, is shown as unselected.
-        String select = data.get(childPosition).get(BaseConstants.SELECT) + "";
+        Map<String, Object> row = data.get(childPosition);
+        String select = row.get(BaseConstants.SELECT) + "";
         if (BaseConstants.SELECT.equals(StringUtil.checkVal(select))) {
             holder.setVisible(R.id.ictv_crm_item_single_select, View.VISIBLE);
             tv_single_title.setTextColor(mContext.getResources().getColor(R.color.base_text_blue_color));
             ll_widget_item_single.setBackgroundColor(mContext.getResources().getColor(R.color.base_bg_blue));
 
-            // This fires on every bind of a selected row, so the listener also runs when a
-            // preselected row is first shown and on each rebind, not only when a row is tapped.
-            if (mOnItemClickListener2 != null) {
-                mOnItemClickListener2.onItemClick(ll_widget_item_single, childPosition, data.get(childPosition));
+            // The listener also runs when a preselected row is first shown, not only when a row is
+            // tapped. Rebinding the same selection does not report it again.
+            reportSelectedRow(ll_widget_item_single, childPosition, row);
+        } else {
+            // The selection has left this row, so selecting it again counts as a new choice.
+            if (mReportedRow == row) {
+                mReportedRow = null;
             }
-        } else {
+
             // Visibility, background and colour are set in both branches because rows are reused.
             holder.setVisible(R.id.ictv_crm_item_single_select, View.GONE);
             ll_widget_item_single.setBackgroundResource(R.drawable.widget_ripple_bg);
@@ -91,4 +105,17 @@
         // A new listener is created per bind and captures this row's position.
         ll_widget_item_single.setOnClickListener(new CompanyProvinceClickListener(this, childPosition));
     }
+
+    /**
+     * Reports a selected row to the item listener, unless binding has already reported this
+     * selection. Does nothing while no listener is set.
+     */
+    private void reportSelectedRow(LinearLayout itemView, int position, Map<String, Object> row) {
+        if (mOnItemClickListener2 == null || mReportedRow == row) {
+            return;
+        }
+        // Recorded before the call, so that a bindData made by the listener keeps its reset.
+        mReportedRow = row;
+        mOnItemClickListener2.onItemClick(itemView, position, row);
+    }
 }
